The JSON serialisation in DiagnosticsPayload is harder to read than the work it does. Every section copies its field into a local of the same name and declares a placeholder variable nobody reads. The events section goes through a raw Iterable and a cast, and the histogram section builds a nested object field by field inside its loop. Please simplify toJson so that it mostly shows which sections exist and when they are written, with the details of a histogram and of the event list kept apart. The JSON, its keys and the failure behaviour must stay exactly as they are.

toJson writes up to four sections, and the same scaffolding surrounds each one. A field is copied into a local that shadows it, the local is tested for null, a container is filled, a variable called unused is assigned Unit3.INSTANCE, and the container is put under its key. Only the null test, the filling and the put matter to the result. The rest is repeated four times and makes the method look as if it has more steps than it does.

The shadowing locals bring nothing here. Each is read straight from this and never reassigned, so the name without the local resolves to the field and gives the same reference. The Unit3 locals are declared in the same block as the put and never read afterwards. Dropping them could only matter if loading Unit3 had some side effect, which is very unlikely for something used purely as a placeholder, though a quick look at that class is worthwhile.

The events section has a further oddity. It assigns this.events to a raw Iterable and then casts it to Iterable<DiagnosticsEvent> in the loop header to get the element type back. The field already has the type List<DiagnosticsEvent>, so the raw step throws away information only to recover it through an unchecked cast. Passing the field to a method that takes List<DiagnosticsEvent> removes both halves, and the loop still walks the list in its own order and calls toJson on each element.

The histogram section is the one place with real nesting: for each entry it builds a second object holding count, min, max and avg, and then attaches it under the entry key. That inner object depends only on one HistogramStats, so it is a natural unit to lift out. I make it a private static method, histogramToJson, and the loop body shrinks to one put. The event array gets the same treatment in eventsToJson. Both declare JSONException, because org.json's put calls may throw it and toJson has to keep letting it through.

I leave the tag and counter loops where they are. Each has a single put in its body, so a method for each would mostly move a loop elsewhere and add a signature. One shared helper for all the map sections is another option, but the three of them treat values differently: tags go in as strings, counters through longValue, histograms as nested objects. A common helper would need a converter argument that may also throw JSONException, which is more machinery than the repetition costs.

Two expressions look like easy further cleanups, and I deliberately do not touch them. The counter put calls longValue on a value cast to Number. If I passed the Long itself, overload resolution would pick the put that takes an Object, and a null counter would quietly drop its key instead of throwing NullPointerException. The Number cast, like the String cast on tag values, may also matter if a map has been filled through raw types, so removing either is a separate question from tidying the structure.

A payload with only histograms set, holding one entry latency with count 2, min 1, max 3 and avg 2, shows the equivalence. Today the loop builds an object with those four values and puts it under latency, and the section goes out under the key histogram. With the new lines histogramToJson returns an object with the same four keys and values, the loop puts it under latency, and the section key is still the singular histogram. The comment warning about that singular key stays beside the put, because readers of the JSON rely on it.

The null and empty cases come out the same too. With events null, the present test skips the section, and the new test on the field does likewise, so eventsToJson never receives null from here. With an empty list, both forms put an empty array, so the output contains events with []. A null histogram value fails today when value.count is read; afterwards it fails when stats.count is read inside histogramToJson. Either way a NullPointerException leaves toJson before that entry is attached.

Order of evaluation is worth a check, since the loop body becomes one nested call. The key is still fetched before the value, and the four stats are still filled in before the outer put runs. Sections are still added as tags, counters, histogram and events. The comments that explained the stats object and the event array move with the code they describe and become the documentation of the two methods.

A test should pin the output rather than the new structure. I would build a payload with one entry per section, parse the string from toJson and compare values key by key, since JSONObject promises no key order in its text. Further cases should cover all four fields null giving an empty object, empty collections giving empty sections, two events keeping their order, and a null counter still throwing NullPointerException. All of these should pass on the present code as well, which makes them a sound guard for this change.

@@ -33,7 +33,6 @@
 
     public final String toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        Map<String, String> tags = this.tags;
         if (tags != null) {
             JSONObject tagsObject = new JSONObject();
             for (Map.Entry<String, String> entry : tags.entrySet()) {
@@ -41,10 +40,8 @@
                 // does not appear in the output.
                 tagsObject.put(entry.getKey(), (String) entry.getValue());
             }
-            Unit3 unused = Unit3.INSTANCE;
             object.put("tags", tagsObject);
         }
-        Map<String, Long> counters = this.counters;
         if (counters != null) {
             JSONObject countersObject = new JSONObject();
             for (Map.Entry<String, Long> entry : counters.entrySet()) {
@@ -52,41 +49,46 @@
                 // NullPointerException and aborts toJson.
                 countersObject.put(entry.getKey(), ((Number) entry.getValue()).longValue());
             }
-            Unit3 unused = Unit3.INSTANCE;
             object.put("counters", countersObject);
         }
-        Map<String, HistogramStats> histograms = this.histograms;
         if (histograms != null) {
             JSONObject histogramsObject = new JSONObject();
             for (Map.Entry<String, HistogramStats> entry : histograms.entrySet()) {
-                String key = entry.getKey();
-                HistogramStats value = entry.getValue();
-                JSONObject statsObject = new JSONObject();
-                // Each histogram becomes an object with count, min, max and avg taken from its
-                // HistogramStats.
-                statsObject.put("count", value.count);
-                statsObject.put("min", value.min);
-                statsObject.put("max", value.max);
-                statsObject.put("avg", value.avg);
-                histogramsObject.put(key, statsObject);
+                histogramsObject.put(entry.getKey(), histogramToJson(entry.getValue()));
             }
-            Unit3 unused = Unit3.INSTANCE;
             // The section key is the singular histogram even though the field is histograms;
             // anything reading this JSON must use that key.
             object.put("histogram", histogramsObject);
         }
-        Iterable events = this.events;
         if (events != null) {
-            JSONArray array = new JSONArray();
-            for (DiagnosticsEvent event : (Iterable<DiagnosticsEvent>) events) {
-                // Each event serialises itself through its own toJson, kept in list order inside
-                // the array.
-                array.put(event.toJson());
-            }
-            Unit3 unused = Unit3.INSTANCE;
-            object.put("events", array);
+            object.put("events", eventsToJson(events));
         }
         return object.toString();
+    }
+
+    /**
+     * Turns one histogram into an object with count, min, max and avg taken from its
+     * HistogramStats.
+     */
+    private static JSONObject histogramToJson(HistogramStats stats) throws JSONException {
+        JSONObject statsObject = new JSONObject();
+        statsObject.put("count", stats.count);
+        statsObject.put("min", stats.min);
+        statsObject.put("max", stats.max);
+        statsObject.put("avg", stats.avg);
+        return statsObject;
+    }
+
+    /**
+     * Collects the events into an array, kept in list order; each event serialises itself through
+     * its own toJson.
+     */
+    private static JSONArray eventsToJson(List<DiagnosticsEvent> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DiagnosticsEvent event : events) {
+            array.put(event.toJson());
+        }
+        return array;
     }
 
     @Override
